The message detail screen gives no sign of what is happening. While the detail is loading, the title and page stay blank. A server code other than 200, or a response that cannot be parsed, also leaves the screen blank with no explanation. A network failure shows a toast that soon disappears, and the only way to try again is to leave the screen and reopen it. A message with an empty body shows an empty page.

The screen should show that it is loading. It should say when loading has failed and let the user retry in place. It should say when a message has no body.

Today `getMessageInfo` fires a signed POST and only acts on the happy path. When the parsed `code` equals "200", it sets the title on `tv_message_detail_title` and pushes the body into `web_message` through `loadDataWithBaseURL`. There are three other outcomes. A network error shows a toast and nothing else. A non-200 code falls through the `if` and does nothing. A `JSONException` is printed and swallowed, and the comment there admits the title and WebView are left empty. In all three the user looks at a blank screen under the "消息详情" header. Once the toast fades, nothing says what went wrong, and nothing offers a way to try again short of leaving the screen.

The layout already has a text view the activity looks up but never uses: `tv_message_detail_content`. It sits next to the title, and its name suggests it was meant to carry text about the message. I want to make it the screen's status line. It shows a loading message while the request runs and a failure message with a retry prompt when the request fails. It disappears once the HTML body is in the WebView. That uses an existing view instead of adding a dialog or a progress widget the layout may not have room for. It also keeps the title view free for the real title.

I could show a progress dialog from the base activity or put failures in the toast only. The base activity's dialog helpers are not used in this file, so I would be guessing at their names. A toast is exactly what makes the network case disappear today. A persistent line of text in the content area is what the user needs to see, and it needs to be tappable to retry.

I need two small helpers. `showStatus(text, retryable)` hides the WebView, sets the text and shows the status line. It also sets whether the line is clickable, so only failure states respond to taps. `showContent()` hides the status line and shows the WebView. Putting visibility in one place means every branch of the callback ends in one clearly named state. It also stops the WebView and the status text from both being visible at once.

Retrying means calling `getMessageInfo` again from a click listener on `tv_message_detail_content`, registered in `initView`. A fast double tap could start two requests whose responses arrive in either order. To prevent that, I keep an `isLoading` flag. It is set at the top of `getMessageInfo` and cleared at the start of both `onError` and `onResponse`. The click listener only retries when it is false. The same call at the top of `getMessageInfo` also shows the loading text as non-clickable, so a tap during loading is doubly harmless. Registering a click listener makes the view clickable. That does not matter because `getMessageInfo` runs immediately afterwards and its `showStatus(..., false)` makes the view non-clickable again.

The branches then become these. A network error keeps its existing toast "网络错误，请稍后重试", so that text and behaviour stay. It also leaves "网络错误，点击重试" on the status line. A code other than "200" shows "获取消息详情失败，点击重试". A `JSONException` still prints its stack trace and now shows "数据解析失败，点击重试". I am rewriting the comment on that catch so it no longer claims the failure is only logged.

The success path gets two more checks. First, if the bean from `GsonUtil` is null, or its `getData()` is null, the current code would throw a NullPointerException inside the callback. That is really a "no usable content" outcome, so I route it to the retryable status "消息内容为空，点击重试" and return. Second, a message whose body is empty would currently load an empty document into the WebView and look identical to a failure.

For an empty body I still set the title, because the title is real data. Instead of an empty page, the screen then shows the non-retryable line "该消息暂无详细内容". Retrying would give the same answer, so that state must not look tappable. I check the body with `TextUtils.isEmpty`. It treats null and "" alike and is the platform's usual helper, but it needs an import of `android.text.TextUtils`.

`getBody()` is passed straight to `loadDataWithBaseURL`, whose data parameter is a String, so holding it in a local `String body` is type-correct. Only when the body is non-empty do I load it and call `showContent()`. The call to `loadDataWithBaseURL` keeps its null base URL, MIME type and encoding unchanged, and the comment above it stays true.

Here is one example. The response is {"code":"500"}. Today `code.equals("200")` is false, nothing happens, and the screen stays blank with no toast. Afterwards `isLoading` is false, the WebView is gone, and the status line reads "获取消息详情失败，点击重试". A tap calls `getMessageInfo` again, which switches the line to the loading text and makes it non-clickable.

A second example is a 200 response whose data has the title "系统通知" and an empty body. Today the title shows "系统通知" and the WebView renders nothing. Afterwards the title still shows "系统通知", but the WebView is hidden and the line reads "该消息暂无详细内容" without reacting to taps.

The server protocol does not change. The request still sends `APP_ID`, `message_id` and `sign`, built the same way, to the same URL, and the response is still read only through `code` and the bean. The `type` extra and its comment are untouched, and so are the title bar and the WebView settings. The class keeps its name and its `BaseActivity` parent. Elsewhere in the program it is only checked by class identity, so nothing there moves.

I also update the file's header comment, which describes the request flow. It should mention that the content TextView acts as a status line during loading and on failure, and that failures offer a tap to retry.

A few edge cases remain. A `JsonSyntaxException` thrown by Gson is a runtime exception, so the `JSONException` catch does not see it, both today and afterwards. Widening the catch would change which failures crash. That belongs to a separate decision, so I leave it alone. A response could also arrive after the user has closed the screen. The helpers only touch views the activity still holds, so that behaves no worse than the existing `setText` calls.

A test should cover four cases. A network error should leave a visible, clickable status line and a hidden WebView. A non-200 code should produce the failure text. An empty body should produce the title plus the non-clickable "no content" line. A normal body should end with the status line gone and the WebView visible. Another test should confirm that a tap on the status line during loading does not start a second request.

@@ -1,12 +1,15 @@
 /*
  * Shows one message's detail. initView reads message_id and type from the launching Intent,
  * configures the WebView, then calls getMessageInfo. That request signs its parameters with an MD5
- * digest. On a "200" code it puts the title into a TextView and renders the HTML body in the
- * WebView. Links tapped inside the page load back into the same WebView.
+ * digest. While it runs, and whenever it fails, the content TextView serves as a status line in
+ * place of the WebView; failures offer a tap to retry. On a "200" code it puts the title into a
+ * TextView and renders the HTML body in the WebView, or reports that the message has no body.
+ * Links tapped inside the page load back into the same WebView.
  */
 package com.zk.intelligentlock.activity;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -42,6 +45,11 @@
      * Both come from Intent extras; type is stored but not read anywhere in this class.
      */
     private String messageId, type;
+    /**
+     * True while a detail request is in flight, so repeated taps on the status line do not
+     * start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +66,16 @@
         tv_message_detail_title = getView(R.id.tv_message_detail_title);
         tv_message_detail_content = getView(R.id.tv_message_detail_content);
         web_message = getView(R.id.web_message);
+        // tv_message_detail_content doubles as the status line: it shows progress while the
+        // detail is requested and a retry prompt when the request fails.
+        tv_message_detail_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    getMessageInfo();
+                }
+            }
+        });
         //启用支持javascript
         WebSettings settings = web_message.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -100,6 +118,8 @@
      * 获取消息详情
      */
     private void getMessageInfo() {
+        isLoading = true;
+        showStatus("正在加载消息详情…", false);
         String appSecret = "YOUR_APP_SECRET";
         String appId = "YOUR_APP_ID";
         // 签名：密钥 + 参数名与参数值依次拼接后取 MD5 大写
@@ -113,28 +133,66 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoading = false;
                         showToast("网络错误，请稍后重试");
+                        showStatus("网络错误，点击重试", true);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading = false;
                         try {
                             JSONObject object = new JSONObject(response);
                             // This endpoint reports status under "code", not under return_code.
                             String code = object.getString("code");
                             if (code.equals("200")) {
                                 MessageDetailBean messageDetailBean = new GsonUtil().getJsonObject(response.toString(), MessageDetailBean.class);
+                                if (messageDetailBean == null || messageDetailBean.getData() == null) {
+                                    showStatus("消息内容为空，点击重试", true);
+                                    return;
+                                }
                                 tv_message_detail_title.setText(messageDetailBean.getData().getTitle());
+                                String body = messageDetailBean.getData().getBody();
+                                if (TextUtils.isEmpty(body)) {
+                                    // Retrying would return the same empty body, so no retry here.
+                                    showStatus("该消息暂无详细内容", false);
+                                    return;
+                                }
                                 // With a null base URL the HTML loads with an about:blank origin,
                                 // so relative links and resources in the body do not resolve
                                 // against any server.
-                                web_message.loadDataWithBaseURL(null, messageDetailBean.getData().getBody(), "text/html", "UTF-8", null);
+                                web_message.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+                                showContent();
+                            } else {
+                                showStatus("获取消息详情失败，点击重试", true);
                             }
                         } catch (JSONException e) {
-                            // Parse failures are only logged, leaving the title and WebView empty.
+                            // Parse failures are logged and reported on the status line with a
+                            // retry prompt; the title and WebView stay empty.
                             e.printStackTrace();
+                            showStatus("数据解析失败，点击重试", true);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows text on the status line in place of the message body. When retryable, tapping the
+     * line requests the detail again.
+     */
+    private void showStatus(String text, boolean retryable) {
+        web_message.setVisibility(View.GONE);
+        tv_message_detail_content.setText(text);
+        tv_message_detail_content.setVisibility(View.VISIBLE);
+        tv_message_detail_content.setClickable(retryable);
+    }
+
+    /**
+     * Hides the status line and reveals the WebView holding the message body.
+     */
+    private void showContent() {
+        tv_message_detail_content.setVisibility(View.GONE);
+        tv_message_detail_content.setClickable(false);
+        web_message.setVisibility(View.VISIBLE);
+    }
 }
